The text produced for a thread always lists its whole call stack. For threads with very deep stacks, a dump of many threads becomes huge, and the lines that matter (the top frames and the lock state) are hard to find. Callers need a way to ask for only the top few frames of each thread, with a clear note of how many frames were left out, so readers know the stack was cut short. The existing no-argument text must stay exactly as it is today for every current caller.

Today getThreadInfoText builds one block per thread. The block has a quoted name, the state, the id and the optional block and wait counters. After that comes an optional "Call stack:" section and then an optional "LockWait state:" section. The call stack loop runs j from 0 to stackTrace.length with no upper bound. Every frame becomes its own tab-indented line, and there is no way to print fewer. The stack array comes straight from the platform's thread info. The depth field is set from its length elsewhere in the program, so a thread that is deep in recursion or in a framework call chain can give hundreds of lines, while its neighbours give a handful.

What is missing is a cap on the number of frames, plus a marker when the cap cuts frames off. Without the marker, a cut stack would look like a complete one, and that is worse than a long dump. So I want an option that takes a maximum frame count, prints frames from the top of the stack (index 0, the frame that is running now) and, when frames are left out, ends the section with a line "... N more".

I do not change getThreadInfoText() itself. Whatever uses it today has to get byte-for-byte the same text. So the no-argument method becomes a one-line delegate to a new getThreadInfoText(int maxFrames), and the body moves into the new method. The delegate passes a named constant, ALL_FRAMES, set to zero. The new method treats any maxFrames of zero or less as "no limit". A bare 0 at call sites would read as "no frames", and the constant makes the intent clear. Treating negative values the same way fits the file's habit of using -1 for "not available" and avoids a surprise exception when the value comes from a setting.

I also think about making the limit a field on the object, next to depth. That would store a formatting choice inside a data object that is serialized and passed around, and two callers sharing one instance could disagree about it. A parameter keeps the choice with whoever renders the text. I also prefer taking the top frames over the bottom ones. The top of the stack shows what the thread is doing and which frame is blocked on the lock. The bottom is usually the same thread-start frames for every thread.

Inside the method, I work out shownFrames before the loop. It starts as stackTrace.length and drops to maxFrames only when maxFrames is positive and smaller than the length. The loop bound changes from stackTrace.length to shownFrames. Nothing else in the loop changes: the newline between frames, the "(Native method)", "(Unknown)" and "file:line" endings all stay. After the loop, if shownFrames is less than stackTrace.length, I add a newline and "\t\t... " followed by the count left out and " more". The marker sits at the same indent as the frames and follows the same joining rule, so the newline that ends the block, or the newline before the lock section, still falls right after it. The comment in the loop says the final newline follows the last frame or the lock section. It now also has to name the omission line, so I update it.

The lock section, the header line and the final newline sit outside the stack branch and do not change. A capped stack still shows the lock and owner when lockName is set. That matters because the lock state is one of the main reasons to read these blocks at all.

Here is an example with a five-frame stack and no lock. Today, and with getThreadInfoText() after the change, the text shows all five frames and then a newline. With getThreadInfoText(2), the section holds frames 0 and 1, then the line "\t\t... 3 more", then the final newline. With getThreadInfoText(5) or getThreadInfoText(10), all five frames print and no marker appears, because shownFrames equals the length. With getThreadInfoText(0) or getThreadInfoText(-1), the output equals the no-argument form.

Now the edge cases. When stackTrace is null or empty, the whole branch is skipped as before, so no marker can appear for a thread without a stack. When maxFrames is 1, only the top frame prints and the count is length minus one. When maxFrames equals the length exactly, the strict comparison means no marker. The marker never shows "0 more", because it is only written when shownFrames is strictly less than the length.

Nothing outside this class needs to change for the current behaviour. Callers that want shorter dumps can move to the new overload when it suits them. The code that builds these objects probably keeps setting depth from the full stack length, which stays correct because the cap only affects rendering. Adding a static constant and a method does not change the serialized form of the object, and the explicit serialVersionUID stays as it is. The header comment of the class describes what the text holds, so I extend it with a sentence on the frame limit and the omission line.

A test should check four things. The no-argument output is identical to the output for ALL_FRAMES and for a negative limit. A limit smaller than the stack gives exactly that many frame lines plus a "... N more" line with the right N. A limit equal to or larger than the stack gives no marker. With lockName set and a limit in force, the LockWait section still follows the marker, and the text still ends with a single newline.

@@ -2,7 +2,9 @@
  * Holds one thread's name, state, counters, lock details and stack, and renders them as a
  * dump-style text block in getThreadInfoText. Counters and the lock owner id use -1 to mean
  * unavailable, and the text builder checks for it to leave those parts out. The depth, brief and
- * waitingThreadSet fields are carried but do not appear in the text.
+ * waitingThreadSet fields are carried but do not appear in the text. getThreadInfoText(int) can
+ * limit how many call stack frames are printed, counting from the top of the stack, and then
+ * ends the call stack section with a "... N more" line for the frames it leaves out.
  */
 package kr.obnetec.framework.dao;
 
@@ -12,6 +14,9 @@
 
 public class EnThreadInfo extends BaseDto {
 	static final long serialVersionUID = -347794449961519603L;
+
+	/** Passing this as maxFrames to getThreadInfoText(int) prints every call stack frame. */
+	public static final int ALL_FRAMES = 0;
 
 	public String threadName;
 
@@ -45,6 +50,15 @@
 	public Set<Long> waitingThreadSet;
 
 	public String getThreadInfoText() {
+		return getThreadInfoText(ALL_FRAMES);
+	}
+
+	/**
+	 * Renders the thread like getThreadInfoText(), but prints at most maxFrames call stack
+	 * frames, starting from the top of the stack. When frames are left out, a last line
+	 * "... N more" says how many. A maxFrames of zero or less prints every frame.
+	 */
+	public String getThreadInfoText(int maxFrames) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("\"").append(threadName).append("\"");
 		buffer.append(" ").append(threadState);
@@ -64,11 +78,15 @@
 			}
 		}
 		if (stackTrace != null && stackTrace.length > 0) {
+			int shownFrames = stackTrace.length;
+			if (maxFrames > 0 && maxFrames < shownFrames) {
+				shownFrames = maxFrames;
+			}
 			buffer.append("\n");
 			buffer.append("\tCall stack: \n");
-			for (int j = 0; j < stackTrace.length; j++) {
+			for (int j = 0; j < shownFrames; j++) {
 				// Frames are joined by newlines, and the single newline at the end follows the
-				// last frame or the lock section.
+				// last frame, the "... N more" line or the lock section.
 				if (j > 0)
 					buffer.append("\n");
 				buffer.append("\t\t").append(stackTrace[j].getClassName())
@@ -85,6 +103,12 @@
 							.append(")");
 
 				}
+			}
+			// Frames cut off by maxFrames are counted, never dropped silently.
+			if (shownFrames < stackTrace.length) {
+				buffer.append("\n\t\t... ")
+						.append(stackTrace.length - shownFrames)
+						.append(" more");
 			}
 		}
 		// The lock section appears whenever a lock name is set; the owner is added only when its
